Opening an item QR code with a picture starts a network request, and a successful load adds a new copy of the picture to the device gallery. Rotating the screen or otherwise recreating the detail screen throws the loaded picture away. The screen then shows the loading dialog again, repeats the request and saves yet another gallery copy. After a recreation, the picture that was already loaded should come back from the gallery entry saved the first time, with no new request. The network should be used only if that entry can no longer be read.

Today onCreateView takes the saved-state bundle but never looks at it. It always calls populateDetails. Whenever the QR info has a non-empty docName, populateDetails sizes itemImageView and calls loadItemImage with transRefNo and qrId. A recreated fragment is a new instance, so photoUri and itemBitmap start out null again. The field comment says they stay null until a load returns status 0. Nothing carries the earlier result across, so every recreation repeats the full load path.

That path is not cheap. loadItemImage shows a progress dialog and posts a request. On status 0 the response handler decodes the Base64 document1 into a bitmap and calls saveBitmapToGallery, which runs MediaStore.Images.Media.insertImage under the title "Title". Take a QR with a docName that has loaded once: photoUri now holds a content URI and the picture is visible. After one rotation, the new instance shows the loading dialog again, posts the same request and inserts a second gallery image. After three rotations there are four copies. Nothing ever deletes them.

The piece of state worth keeping is photoUri. It is small, it is already turned into a string for the preview intent in onClick, and it points at a copy of exactly the bitmap that was shown. I will override onSaveInstanceState and store photoUri.toString() under a private key, but only when photoUri is non-null. In the docName branch of populateDetails, I will read that string back from the saved bundle. If it is present, I will decode the bitmap from the content resolver with MediaStore.Images.Media.getBitmap and fall back to loadItemImage only when that fails. populateDetails therefore needs the saved bundle, and onCreateView now passes its bundle argument through.

I could instead put the bitmap itself in the bundle, or keep the fragment instance retained. A full-size JPEG-quality bitmap in a saved-state bundle risks going over the transaction size limit. A retained fragment changes the lifecycle for the whole screen and would not survive process death. The gallery URI is already the thing the preview screen consumes, so reusing it keeps one source for both the preview and the restored image.

Edge cases. If no load has finished when the state is saved, there is no key. That covers a request still in flight or an alert already shown for a non-zero status. In that case populateDetails behaves as today and requests the image again. The user may delete the gallery picture while the screen is in the background. getBitmap then throws, most likely a FileNotFoundException, which is an IOException. I catch it, log it through LoggerRegistry in the existing "QrDetailFragment:" style and fall back to the network load, which inserts a fresh copy as before. I also treat a null bitmap as a failure so that a null is never stored in itemBitmap.

On a successful restore, both itemBitmap and photoUri are set and the bitmap goes into itemImageView. A tap on the image then opens the preview through the existing photoUri check in onClick, just as after a network load. A first launch has a null bundle, so the helper that reads the saved URI returns null and nothing changes. The same happens when the QR has no docName, because the restore logic sits inside the docName branch. The text fields, the sizing of the image and the "qr_info" argument handling stay as they are.

getActivity() in the restore helper is safe. The helper is reached only from onCreateView, where the fragment is attached. The existing populateDetails already dereferences getActivity() several lines earlier in the same way.

Some comments become false and need updating. The class header says populateDetails calls loadItemImage when the QR names a document, so it should mention the restore. The photoUri field comment should say that a restored URI also sets the fields. The onCreateView comment should mention that the image may now come from saved state. I need one new import, java.io.IOException, next to the existing java.io.ByteArrayOutputStream. No caller is affected. ItemQrCodeDetailsActivity still builds the fragment through newInstance(QRInfo) with the same argument. QrDetailErrorListener keeps calling loadItemImage with the same signature, and the view-binding class still binds the same fields.

A test should pin down several things. Recreating the fragment with a saved bundle holding a readable URI issues no getQrImage call and leaves photoUri equal to that URI. A bundle whose URI cannot be opened falls back to exactly one request. A fragment destroyed before any successful load saves no key. A tap on the image after a restore opens the preview with the restored "fileUri" string.

@@ -2,7 +2,8 @@
  * Shows the details of one item QR code (amount, name, description and an optional picture) and
  * offers sharing. onCreateView binds the views, styles them, sets the click listeners and fills
  * the texts from the "qr_info" argument set by newInstance. When the QR info names a document,
- * populateDetails sizes the image view and calls loadItemImage. That method posts a request built
+ * populateDetails sizes the image view and, unless the picture saved before a recreation can be
+ * read back from the gallery, calls loadItemImage. That method posts a request built
  * from the device, user and store info and, on success, decodes the returned image, stores it in
  * the gallery and shows it. The gallery URI it keeps is what a later tap on the image opens in the
  * preview screen, and failures go to QrDetailErrorListener, which may retry through
@@ -51,6 +52,7 @@
 import app.sdk.core.LoggerRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.android.volley.Response;
 
@@ -58,8 +60,11 @@
     @BindView(R.id.amountTextView)
     TextView amountTextView;
 
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     /**
-     * photoUri and itemBitmap stay null until a load returns status 0.
+     * photoUri and itemBitmap stay null until a load returns status 0 or the gallery URI saved
+     * before a recreation is read back successfully.
      */
     Uri photoUri;
 
@@ -106,7 +111,7 @@
         return qrDetailFragment;
     }
 
-    private void populateDetails() {
+    private void populateDetails(Bundle savedState) {
         QRInfo qrInfo = getArguments().getParcelable("qr_info");
         // A price of -1 means no amount was set, so a placeholder text is shown instead of the
         // value from formatAmountWithSymbol.
@@ -134,8 +139,21 @@
             int imageHeight = Double.valueOf(getActivity().getWindowManager().getDefaultDisplay().getWidth() * Double.valueOf("0.6666666666666667").doubleValue()).intValue();
             this.itemImageView.getLayoutParams().height = imageHeight;
             this.itemImageView.getLayoutParams().width = -1;
-            loadItemImage(qrInfo.transRefNo, qrInfo.qrId);
-        }
+            // A picture already loaded before a recreation is read back from its gallery entry.
+            // The network is used only when nothing was saved or the entry can no longer be read.
+            Uri savedPhotoUri = getSavedPhotoUri(savedState);
+            if (savedPhotoUri == null || !restoreItemImage(savedPhotoUri)) {
+                loadItemImage(qrInfo.transRefNo, qrInfo.qrId);
+            }
+        }
+    }
+
+    private static Uri getSavedPhotoUri(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedUri = savedState.getString(KEY_PHOTO_URI);
+        return TextUtils.isEmpty(savedUri) ? null : Uri.parse(savedUri);
     }
 
     private void setListeners() {
@@ -146,14 +164,24 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Views must be bound before the styling, the listeners and populateDetails touch them.
-        // populateDetails may also start the image load, which later writes to itemImageView.
+        // populateDetails may also start the image load, which later writes to itemImageView, or
+        // restore the image from the gallery URI kept in the saved state bundle.
         View inflate = layoutInflater.inflate(R.layout.fragment_qr_detail, viewGroup, false);
         bindViews(inflate);
         applyTypefaces();
         applyTextStyles();
         setListeners();
-        populateDetails();
+        populateDetails(bundle);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. Without it the recreated fragment requests the image again.
+        if (this.photoUri != null) {
+            outState.putString(KEY_PHOTO_URI, this.photoUri.toString());
+        }
     }
 
     @Override
@@ -231,6 +259,25 @@
         }, new QrDetailErrorListener(this, transRefNo, qrId));
     }
 
+    // Reads a previously stored gallery image back into the view. Returns false when the entry is
+    // gone or unreadable, so the caller can fall back to the network load.
+    private boolean restoreItemImage(Uri savedPhotoUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), savedPhotoUri);
+        } catch (IOException e) {
+            LoggerRegistry.getLogger().log("QrDetailFragment:", "restoreItemImage: " + e);
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        itemBitmap = bitmap;
+        photoUri = savedPhotoUri;
+        itemImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     // Stores the bitmap in the shared image gallery and returns its content URI
     private Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
